The analysis-details binding gives callers the loading shim, the details block, the add-to-cart block and the error layout, but nothing that moves the screen between its loading, content and error looks. Every caller has to set the visibility of each block by hand. A missed block leaves the shim showing over the details, or the add-to-cart bar showing under an error. I want the binding itself to switch the screen into one named state, so exactly the right blocks are visible. Callers should also be able to ask which state was last shown.

Today the binding only finds six children and wraps five of them in nested bindings: appBar, errorLayout, addToCart, details and detailsShim, plus the plain nestedScrollView. The header comment says bind does nothing beyond lookup, and the constructor only stores what bind hands it. Whatever is visible after bind is whatever the layout declared. Nothing in the class knows that detailsShim, details, addToCart and errorLayout are alternatives for one slot of the screen.

That knowledge therefore lives in every caller. To show loaded data, a caller has to reach into four nested bindings and set four visibilities. For an error it has to set the same four again with different values. The rule for which blocks appear together belongs to this screen, so it belongs next to the fields that name them. It is not a generic helper that every binding would want; it follows from this layout's own makeup.

I add a public nested enum with three constants, LOADING, CONTENT and ERROR, and a public showState method that takes one of them. LOADING shows only detailsShim. CONTENT shows details and addToCart. ERROR shows only errorLayout. Each block's visibility is a comparison against the state, so the method always sets all four and no stale value survives from a previous call. A small private static helper takes a ViewBinding and a boolean and sets the root's visibility to View.VISIBLE or View.GONE. The four nested binding classes are probably ordinary ViewBinding implementations, as their bind methods suggest, so passing them as ViewBinding and calling getRoot should work. That still has to be checked when this compiles.

I pick GONE over INVISIBLE on purpose. The shim and the details most likely occupy the same region of the ConstraintLayout, and an invisible block would still take its space in the scroll content. I leave appBar and nestedScrollView alone. The app bar is shown in every state. The scroll view probably hosts some of these blocks, and hiding it would hide them too.

I also record the last state passed to showState in a private field and expose it through a getter. It returns null until showState has run once, so it needs androidx.annotation.Nullable next to the NonNull import the file already has. A caller that wants to skip a redundant switch, or to restore the screen after a configuration change, can read it instead of inspecting four visibilities. The field is only a record of calls to showState. If some other code changes a block's visibility directly, the recorded state can drift from what is on screen. The getter's comment says this.

I considered making bind or the constructor pick an initial state, for example LOADING. That would change what every existing bind returns: views that the layout marks visible would suddenly be hidden. So bind stays exactly as it is. I add one comment at its return saying the new binding has not picked a state. I also extend the header comment, because it now describes only lookup and would otherwise mislead about what the class offers.

Here is an example. A screen has finished loading. Under the present lines, the caller writes four visibility calls. If it forgets detailsShim, the shim and the details show at once. Under the new lines, showState(State.CONTENT) leaves detailsShim GONE, details VISIBLE, addToCart VISIBLE and errorLayout GONE, and getShownState returns CONTENT. A later showState(State.ERROR) leaves only errorLayout VISIBLE, including hiding addToCart, and getShownState returns ERROR.

On edge cases: calling showState twice with the same state sets the same four values again, which is harmless. The parameter is marked NonNull. If null is passed anyway, every comparison is false, so all four blocks go GONE and null is recorded. I do not add a separate guard for this. There is no threading concern beyond the usual rule that views are touched on the main thread, which callers already follow when they set visibilities themselves.

A test should bind a hand-built ConstraintLayout holding the six ids. It should then check each state's four visibilities, that the app bar and scroll view keep the values they had, that getShownState is null right after bind, and that it follows the last call. It should also check that a state switch fully undoes the previous one: for example, CONTENT then LOADING must leave addToCart GONE.

Nothing that callers rely on changes. All public fields, the constructor's parameter order, getRoot, bind's lookup order and its missing-view message stay as they are. The new public surface is the enum, showState and getShownState. No existing call needs to change, and callers can adopt the switch at their own pace.

@@ -4,12 +4,15 @@
  * blocks) into nested bindings and keeps the NestedScrollView as a plain view. Lookups run in a
  * fixed order and the first absent id aborts with an exception naming it, so the constructor runs
  * only when all are present. Only bind is offered, so inflation happens before it is called.
+ * showState switches the screen between its loading, content and error blocks so that exactly
+ * the blocks of one state are visible; bind itself leaves every visibility as the layout set it.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,23 @@
 import common.ErrorLayoutBinding;
 
 public final class AnalysisDetailsBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the screen. Each state names the blocks it shows; every other
+   * switchable block is hidden. The app bar and the scroll view are not part of any state.
+   */
+  public enum State {
+    /** Only the details shim is shown while data loads. */
+    LOADING,
+    /** The details and the add-to-cart block are shown. */
+    CONTENT,
+    /** Only the error layout is shown. */
+    ERROR
+  }
+
+  /** The state last passed to showState, or null while none has been shown. */
+  @Nullable
+  private State shownState;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,6 +82,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the blocks that belong to {@code state} and hides the other switchable blocks with GONE.
+   * All four blocks are set on every call, so nothing from a previous state is left visible.
+   */
+  public void showState(@NonNull State state) {
+    setShown(detailsShim, state == State.LOADING);
+    setShown(details, state == State.CONTENT);
+    setShown(addToCart, state == State.CONTENT);
+    setShown(errorLayout, state == State.ERROR);
+    shownState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called. Visibility
+   * changes made to the blocks directly are not reflected here.
+   */
+  @Nullable
+  public State getShownState() {
+    return shownState;
   }
 
   @NonNull
@@ -115,7 +156,7 @@
       }
 
       // Reaching this return means every lookup succeeded; the cast requires the inflated root to
-      // be a ConstraintLayout.
+      // be a ConstraintLayout. The new binding has not picked a state; callers call showState.
       return new AnalysisDetailsBinding((ConstraintLayout) rootView, binding_appbarLayout,
           binding_errorLayout, binding_layoutAddToCart, binding_layoutDetails,
           binding_layoutDetailsShim, nestedScrollView);
@@ -125,4 +166,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Makes the root of {@code block} visible, or removes it from layout with GONE. */
+  private static void setShown(@NonNull ViewBinding block, boolean shown) {
+    block.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
